parseColor only understands colors written as #RRGGBB or #AARRGGBB. A style whose color uses the common short form, such as "#F80", silently comes back with all channels at zero, which is fully transparent black. Please make the three-digit and four-digit short forms work, with alpha first in the four-digit one. Everything else parseColor accepts or rejects should behave as it does today.

parseColor hands its string straight to Color.parseColor, whose hex support covers only six or eight digits after the "#". A short string such as "#F80" makes that call throw, and the catch for Throwable turns the exception into ArgbColor(0, 0, 0, 0). The caller therefore cannot distinguish a valid but short color from garbage. BpCameraViewModel passes a material's styleConfig into parseColor, so a short color there probably ends up as an effect with no visible tint and no hint of why.

The smallest sound fix is to rewrite the short form into the long one before the platform parser sees it, by doubling each digit. Color.parseColor then remains the only place that decides what a valid color is, and the channel extraction and the print call need no change. The alternative is to compute the channels from the short digits myself, but that would duplicate the validation and create a second path to ArgbColor. For four digits I read alpha first, because the long form is already #AARRGGBB. The web convention puts alpha last, so the KDoc has to state the order explicitly.

Two examples show the difference. Today "#F80" gives r 0, g 0, b 0, a 0; with the expansion it becomes "#FF8800" and gives r 255, g 136, b 0, a 255. Likewise "#8F00" gives four zeros today, and afterwards it becomes "#88FF0000", which gives r 255, g 0, b 0, a 136. The documented "#80FF0000" has nine characters, so it goes through untouched and still yields alpha 128.

I require the leading "#" for expansion. Accepting bare digits is tempting, but a styleConfig such as "100" could probably mean something other than a color, and parseColor has no way to tell. Strings without "#", including color names like "red", therefore reach Color.parseColor unchanged, and so does null, which still ends in the catch. I also need no separate hex check: doubling the characters of "#xyz" gives "#xxyyzz", which the platform parser rejects just as it rejects the short string, so the result is still all zeros. One visible consequence is that "#000" becomes opaque black with alpha 255 instead of the transparent zero value. That is the correct reading of the string, although any caller that treats all zeros as "no color" will now see a real color there.

A test should pin down both short forms with the values above, and it should use "#8F00" in particular, because that input fixes the position of alpha. It should also check that "#F80" and "#FF8800" give equal channels, that "#80FF0000" keeps its current result, and that null, "#xyz", "F80" and a five-digit string like "#12345" still give zeros. Color is an Android framework class, so such a test probably has to run on a device or with Robolectric rather than as a plain JVM test.

@@ -143,11 +143,13 @@
 
         /**
          * Color.parseColor takes #RRGGBB or #AARRGGBB, so "#80FF0000" yields r 255, g 0, b 0, a
-         * 128; any failure, null input included, yields all zero channels.
+         * 128. The short forms #RGB and #ARGB (alpha first) are expanded beforehand, so "#F80"
+         * yields the same channels as "#FF8800". Any failure, null input included, yields all
+         * zero channels.
          */
         fun parseColor(colorString: String?): ArgbColor {
             try {
-                val colorInt = Color.parseColor(colorString)
+                val colorInt = Color.parseColor(expandShortColor(colorString))
                 val r = Color.red(colorInt)
                 val g = Color.green(colorInt)
                 val b = Color.blue(colorInt)
@@ -156,6 +158,24 @@
                 return ArgbColor(r, g, b, a)
             } catch (e: Throwable) {
                 return ArgbColor(0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Doubles each digit of #RGB or #ARGB to get #RRGGBB or #AARRGGBB. Any other input,
+         * null and strings without a leading # included, is returned as it is; the digits are
+         * not checked here, since Color.parseColor rejects bad ones after the expansion too.
+         */
+        private fun expandShortColor(colorString: String?): String? {
+            if (colorString == null || !colorString.startsWith("#")) {
+                return colorString
+            }
+            return when (colorString.length) {
+                // The length includes the leading #.
+                4, 5 -> colorString.drop(1)
+                        .map { "$it$it" }
+                        .joinToString(separator = "", prefix = "#")
+                else -> colorString
             }
         }
 
